The online photo adapter takes a layout resource in its constructor, but it ignores that value and always inflates the standard grid cell. A screen that wants a different cell layout for the same online frames cannot get one, and the parameter hints at a choice that does not exist. The adapter should inflate the layout it is given. A value of 0 should keep today's grid cell.

Today the constructor receives `layoutResId` and stores `activity`, `listener` and `items`, but it drops `layoutResId`. `createHolder` then always inflates `R.layout.editor_item_grid` against the parent, with `false` for attach. So whatever a caller passes, every cell is the same grid item. The call in Select_OP1 passes `R.layout.editor_item_grid` itself, so it happens to get what it asks for. Any other caller would silently get the wrong cell. This is a gap in an option the constructor already offers, not a new API.

My fix is to keep the value in a private field and inflate that field in `createHolder`. I thought about removing the parameter instead, but that would break the existing constructor call, and the parameter is the natural place for this choice. I also thought about a second constructor without the layout argument. That adds surface for nothing, because the one caller already passes a layout. The signature stays exactly as it is.

The one edge case I want to handle on purpose is a caller passing 0. Android never uses 0 as a resource id, and inflating it would throw. Under the present lines, 0 still yields the grid cell, because the value is ignored. To keep that true, the constructor falls back to `R.layout.editor_item_grid` when it gets 0. Nobody who works today breaks. The inflate call keeps `parent` and `false`, so RecyclerView still adds the view itself, and the comment above it stays accurate. I only reword it to say the chosen layout is the one inflated.

There is an unstated precondition I have to record. `createHolder` hands the inflated view to the `OnlinePhotoHolder` constructor. `bindPhoto` then uses `indexText`, `image` and `clickView` on that holder. Any replacement layout therefore probably needs the same view ids the holder looks up, or binding will fail. I note this on the new field instead of trying to check it at runtime. Checking it would mean reaching into the holder's lookups, which live elsewhere. Binding, the Glide placeholders per orientation, the `AppLists.useList` tag and the click listener stay untouched.

Two examples. With `R.layout.editor_item_grid`, as Select_OP1 passes today, the field holds that id and `createHolder` inflates the same cell as before, so nothing visible changes. With 0, the present code inflates `editor_item_grid`, and the new code does too, through the fallback. Only a caller passing some other valid layout sees a difference: today it gets `editor_item_grid`, afterwards it gets its own layout.

A test should construct the adapter with a distinct layout and assert that the created holder's item view comes from it. It should also cover the 0 case, where the holder must come from the grid cell.

@@ -25,11 +25,18 @@
     OnItemSelectListener listener;
     private Activity activity;
     private ArrayList items;
+    /**
+     * Cell layout inflated for each item. It must contain the views OnlinePhotoHolder looks up
+     * (index text, image and click area), as the standard grid cell does.
+     */
+    private int layoutResId;
 
     public OnlinePhotoAdapter(Activity activity, int layoutResId, ArrayList items, OnItemSelectListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.items = items;
+        // 0 is never a valid resource id, so treat it as "no choice" and use the standard grid cell.
+        this.layoutResId = layoutResId != 0 ? layoutResId : R.layout.editor_item_grid;
     }
 
     @Override
@@ -92,8 +99,9 @@
 
 
     public OnlinePhotoHolder createHolder(ViewGroup parent, int viewType) {
-        // Not attached to the parent, because RecyclerView adds the view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.editor_item_grid, parent, false);
+        // Inflates the layout chosen in the constructor. It is not attached to the parent,
+        // because RecyclerView adds the view itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
         return new OnlinePhotoHolder(this, view);
     }
 
